Home3RecordAdapter copes with missing data in a row, but not with data or taps that go wrong. A thumbnail whose link cannot be loaded leaves the row's picture blank, although a row with no link gets the guidance picture. A negative number of seconds produces a duration with minus signs in it. A tap on a row that is just being removed still reaches the listeners, with a position that no longer belongs to that row. Failed thumbnails should show the guidance picture, negative durations should read 00:00, and taps on rows without a current item should be ignored.

The adapter already has a fallback for values that are absent, but none for values that are present and unusable. In convert, the only question asked about the thumbnail is whether image_long_link is non-null. If it is, the link goes straight to Glide with nothing said about failure. An expired link or a dropped connection therefore ends with an empty image view, while the row beside it that never had a link shows img_guidance. The user sees two different results for the same situation, and the blank one looks like a broken layout.

The remedy belongs in the Glide request itself. Giving it img_guidance as its error drawable makes a failed load end where a missing link ends. I could register a request listener and set the drawable by hand, but that needs more code and has to deal with rows being rebound in the meantime, which Glide handles for its own target. I do not add a placeholder for the loading phase, because that would change how every healthy row looks while it loads. Both branches use the same image view, so I look it up once.

The duration has a quieter problem. Kotlin's division and remainder keep the sign, so a time of -125 gives min = -2 and second = -5. Since min is not zero, the text begins with "-2:", and the negative seconds follow it. A negative length means nothing for a recording, and "00:00" is already what the adapter shows when it has no size to go by. With the new lines -125 is raised to 0 before the split, so min and second are both 0 and the text begins with "00:" as for any empty duration.

I clamp at the point where time is read instead of adding a condition where the text is set. That keeps the rule in one place and means neither part of the split can go negative. It does require second to be computed from the local time, because it currently reads item.time again and would bypass the clamp. For 125 the result is unchanged: min is 2 and second is 5, as before. Zero also passes through untouched.

The taps are the most serious of the three. Both handlers read holder.layoutPosition when the tap arrives and pass it on unconditionally. During a removal animation the view is still on screen and can still be touched, but its holder no longer stands for an item. RecyclerView then typically leaves such a holder with the position just before the removed range. Tapping a vanishing first row would hand a listener -1, and tapping a vanishing row 3 would hand it 2, which is a different video. VideoListActivity and Home1Fragment both register both listeners, and they probably use the position to look up an entry, so the outcome would be either an out-of-range access or an action on the wrong recording.

Checking layoutPosition for -1 would catch only the first of those cases. The adapter position is the better test, since RecyclerView reports NO_POSITION for a holder that is removed or no longer bound. It also does so between a full data refresh and the next layout, so a tap in that short gap is dropped as well, which is right because the old position cannot be trusted then. I use it only as a gate. The listeners keep receiving layoutPosition, the same tagView, and true for isItem on row taps, so the contract for an ordinary tap stays as it is.

Because both handlers need the same check, it goes into one small private function, with a comment on why the layout position is not enough. It needs an import of RecyclerView, which the adapter's base class already builds on. The opening comment says that taps go to the listeners without qualification, so it has to mention the ignored ones, and it should mention the failed thumbnail and the negative duration too.

A test should pin down four things: an unreachable link ends on img_guidance; times of -125 and -5 with a size set read "时长：00:00", while 125 still reads "时长：02:05"; a tap on a holder whose adapter position is NO_POSITION calls neither listener; and a tap on a settled row calls its listener once, with the layout position. The third case matters most with a row other than the first, because there the stale position looks perfectly valid.

@@ -3,13 +3,16 @@
  * drawable, a title or placeholder, a recording date and a duration built from the item's seconds.
  * A tap on the more icon goes to the OnItemClickListener. A tap on the row goes to the
  * OnLayoutListener. Both get the layout position and the tagView, and each handler is attached
- * only to rows bound while its listener is set.
+ * only to rows bound while its listener is set. Taps on a row that no longer stands for an item
+ * are ignored. A thumbnail that fails to load shows the fallback drawable, and a negative
+ * duration reads "00:00".
  */
 package com.lordera.timi.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,18 +28,22 @@
     LoadMoreModule {
     private var state = false
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean.ListBean) {
+        val imageView = holder.getView<ImageView>(R.id.imageView)
+        // A link that fails to load ends on the same drawable as a missing link.
         if (isNotNull(item.image_long_link)) Glide.with(context).load(item.image_long_link)
-            .into(holder.getView<ImageView>(R.id.imageView))
-        else Glide.with(context).load(R.drawable.img_guidance).into(holder.getView<ImageView>(R.id.imageView))
+            .error(R.drawable.img_guidance)
+            .into(imageView)
+        else Glide.with(context).load(R.drawable.img_guidance).into(imageView)
         if (isNotNull(item.title)) holder.setText(R.id.tvTitle, item.title)
         else holder.setText(R.id.tvTitle, "标题")
 
         //时长
-        val time = item.time
+        // A negative time is not a duration. It counts as 0, so the row reads "00:00".
+        val time = item.time.coerceAtLeast(0L)
         // Splits time into minutes and seconds, two digits each: 45 gives "00:45" and 125 gives
         // "02:05".
         val min = time / 60
-        val second = item.time % 60
+        val second = time % 60
         // Minutes default to 00. %02d only pads, so 6000 seconds gives "100:00".
         var str = "00:"
         if (min != 0L) str = String.format("%02d:", min)
@@ -58,18 +65,31 @@
 
         if (mOnItemClickListener != null) {
             holder.getView<ImageView>(R.id.ivMore).click {
-                val pos = holder.layoutPosition
-                mOnItemClickListener?.onItemClick(pos, holder.getView<View>(R.id.tagView))
+                if (hasCurrentItem(holder)) {
+                    val pos = holder.layoutPosition
+                    mOnItemClickListener?.onItemClick(pos, holder.getView<View>(R.id.tagView))
+                }
             }
         }
         if (mOnLayoutListener != null) {
             holder.getView<RelativeLayout>(R.id.layoutView).click {
-                val pos = holder.layoutPosition
-                // This adapter always reports isItem as true for row taps.
-                mOnLayoutListener?.onItemClick(pos, holder.getView<View>(R.id.tagView), true)
+                if (hasCurrentItem(holder)) {
+                    val pos = holder.layoutPosition
+                    // This adapter always reports isItem as true for row taps.
+                    mOnLayoutListener?.onItemClick(pos, holder.getView<View>(R.id.tagView), true)
+                }
             }
         }
 
+    }
+
+    /**
+     * False for a row that is being removed or whose data has just been replaced. Such a row can
+     * still be tapped, and its layout position may then be -1 or belong to another item, so the
+     * adapter position is checked instead.
+     */
+    private fun hasCurrentItem(holder: BaseViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     /*
